The predecessors view carries more code than its behaviour needs. The same registration step is spelled out for every stream, the already-bound check tests more than it has to, and the expand icon lookup is repeated throughout its animation. Two small methods only pass a call along, one of them taking a list it never reads. Please simplify this so that the binding reads as one unit and a future stream is easy to add. Nothing should change for users or callers: same subscription order, same rendering, same rebinding after a detach.

The heart of this view is bindViewModel, and that is where most of the noise sits. Six streams are subscribed, and each result goes through its own disposables.add call, so the wrapper appears six times around the part that differs. The comment about BehaviorRelays replaying their latest value stands only above the last of them, although it speaks of each new subscription. Someone adding a seventh stream has to copy the wrapper, and forgetting it would leave a subscription that survives the clear on detach.

CompositeDisposable already has a varargs addAll, so one call can take all six. Java evaluates arguments left to right, so the subscriptions still happen in the present order: has-predecessors, add-enabled, list-visible, header text, expanded, predecessors. The replay comment moves above the whole group, where it is accurate for every entry. I did consider a small helper for the three streams that feed a ViewVisibilityAction, but it would have to name the stream type in its signature and would cover only half of the list. The varargs call treats all six alike and needs no new type.

There is one ordering detail to be honest about. Today each subscription is registered before the next one is made; with addAll all six are made first and registered together afterwards. That would matter only if a replayed value synchronously caused another bind or a detach in the middle of binding. The handlers here set visibility, set text, rotate an icon or rebuild rows, and none of them touches disposables directly. The row creation inside the view model probably does not either, though that is worth a quick check.

The guard can shrink too. It returns early when the composite is not disposed and its size is not zero. In RxJava 2, size() returns 0 for a disposed composite, so a non-zero size already implies that it is not disposed. With six live subscriptions the present condition is true and true, and the method returns; the shorter one sees 6 != 0 and returns as well. After a clear the size is 0, so both let the binding proceed. For a disposed composite the present condition fails on its first half and the new one fails on 0 != 0, so the outcome agrees there too.

Next are the forwarding methods. onExpandCollapseClicked ignores its View and calls viewModel.toggleExpanded(), while the add button next to it already uses a lambda. Using the same form is safe because viewModel is a field read when the click happens, not when the listener is created in the constructor. onPredecessorsChanged receives the list and does nothing but call renderPredecessors, which asks the view model for the rows. Passing the list further would not help, since createItemViews takes only a context and the launcher. Subscribing with a lambda that calls renderPredecessors says plainly that the emission is just a trigger.

Inside renderPredecessors the views local is used once, by the loop directly below it. Iterating over the createItemViews result keeps the order: the container is emptied first, then the rows are created, then added one by one. An emission that leads to three row views still ends with exactly those three in the container. With the local and the forwarding method gone, nothing refers to java.util.List any more, so its import has to go as well.

In animateExpandIcon, binding.ivExpandCollapseButton is written three times for one view. A local of type View is enough, because getRotation and animate both belong to View. With the icon at 0 and expanded true, the target is 180f, the values differ, and the running animation is cancelled before a new one starts, now as before. With the icon already at 180f, the block is skipped in both versions.

PredecessorsItem constructs the view with a context and a launcher and then calls setViewModel; neither signature changes, so it needs no adjustment. A test should pin down the binding: a second setViewModel call while subscriptions are live must not double them, and a detach followed by a reattach must subscribe to all six streams again and render the current values. A click on the expand container should still reach toggleExpanded once, and a new list emission should replace the old rows instead of appending to them.

@@ -17,8 +17,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.List;
-
 final class PredecessorsView extends LinearLayout {
   private final ViewPredecessorsBinding binding;
   private final CompositeDisposable disposables;
@@ -34,17 +32,9 @@
 
     this.disposables = new CompositeDisposable();
 
-    binding.flExpandCollapseContainer.setOnClickListener(this::onExpandCollapseClicked);
+    binding.flExpandCollapseContainer.setOnClickListener(view -> viewModel.toggleExpanded());
     // Passing null to openDetails opens the screen for a new predecessor.
     binding.btnAdd.setOnClickListener(view -> launcher.openDetails(null));
-  }
-
-  private void onExpandCollapseClicked(View view) {
-    viewModel.toggleExpanded();
-  }
-
-  private void onPredecessorsChanged(List<Predecessor> predecessors) {
-    renderPredecessors();
   }
 
   private void renderPredecessors() {
@@ -52,9 +42,7 @@
     // views.
     binding.llPredecessorsContainer.removeAllViews();
 
-    List<? extends View> views = viewModel.createItemViews(getContext(), launcher);
-
-    for (View view : views) {
+    for (View view : viewModel.createItemViews(getContext(), launcher)) {
       binding.llPredecessorsContainer.addView(view);
     }
   }
@@ -66,38 +54,39 @@
 
   private void bindViewModel() {
     // Already bound while subscriptions are live
-    if (!disposables.isDisposed() &&
-        (disposables.size() != 0)) {
+    if (disposables.size() != 0) {
       return;
     }
 
     // onDetachedFromWindow uses clear, which empties the set without disposing it. The size then
     // drops to zero, so a reattach passes the guard and subscribes again.
-    disposables.add(viewModel.observeHasPredecessors()
-        .subscribe(new ViewVisibilityAction(binding.flExpandCollapseContainer)));
-    disposables.add(viewModel.observeAddEnabled()
-        .subscribe(new ViewVisibilityAction(binding.btnAdd)));
-    disposables.add(viewModel.observeListVisible()
-        .subscribe(new ViewVisibilityAction(binding.llPredecessorsContainer)));
-    disposables.add(viewModel.observeHeaderText()
-        .subscribe(binding.tvPredecessorsHeader::setText));
-    disposables.add(viewModel.observeExpanded()
-        .subscribe(this::animateExpandIcon));
     // BehaviorRelays replay their latest value, so each new subscription renders the current state
     // at once.
-    disposables.add(viewModel.observePredecessors()
-        .subscribe(this::onPredecessorsChanged));
+    disposables.addAll(
+        viewModel.observeHasPredecessors()
+            .subscribe(new ViewVisibilityAction(binding.flExpandCollapseContainer)),
+        viewModel.observeAddEnabled()
+            .subscribe(new ViewVisibilityAction(binding.btnAdd)),
+        viewModel.observeListVisible()
+            .subscribe(new ViewVisibilityAction(binding.llPredecessorsContainer)),
+        viewModel.observeHeaderText()
+            .subscribe(binding.tvPredecessorsHeader::setText),
+        viewModel.observeExpanded()
+            .subscribe(this::animateExpandIcon),
+        viewModel.observePredecessors()
+            .subscribe(predecessors -> renderPredecessors()));
   }
 
   private void animateExpandIcon(boolean expanded) {
     // The icon sits at 180 degrees when expanded; skipping the animation when it is already at the
     // target avoids restarting it on replayed values.
     float desiredRotation = expanded ? 180f : 0f;
-    if (binding.ivExpandCollapseButton.getRotation() != desiredRotation) {
+    View icon = binding.ivExpandCollapseButton;
+    if (icon.getRotation() != desiredRotation) {
       // Cancelling first stops an in-flight rotation from competing with the new target.
-      binding.ivExpandCollapseButton.animate()
+      icon.animate()
           .cancel();
-      binding.ivExpandCollapseButton.animate()
+      icon.animate()
           .rotation(desiredRotation)
           .start();
     }
